Tapping the hot spot floating button should show the popup whenever the screen hosting it can show one, and otherwise do nothing beyond the log line. Today the tap fails with a ClassCastException if the hosting activity is not an IdleTimeoutActivity, even when that activity is able to show the popup. The button should be safe to place on any screen.

The click on a HotSpotFloatingButton logs "show popup", looks up the hosting activity through ActivityRegistry.findActivity and casts the result to IdleTimeoutActivity. Only after that does it ask whether the activity is a PopupHost. The comment above says that an activity without PopupHost leaves the click with nothing but the log line, and the code does not keep that promise. The cast runs before the instanceof test, so an activity with a different base class never reaches the test.

IdleTimeoutActivity contributes nothing here. The local variable of that type is used twice, once in the instanceof check and once in the cast to PopupHost, and no member of IdleTimeoutActivity is called. The cast is therefore a requirement the action does not need. The presence of the cast suggests that findActivity is declared with a wider type, probably Activity, so nothing earlier guarantees the narrower one. HotSpotFloatingButton installs this listener on itself, which means the behaviour follows the button into whatever layout it is put in.

Two activities show the difference. Take one that extends the plain platform Activity and implements PopupHost: at present the log line is written, the cast throws ClassCastException and the popup never appears, while with the new lines the instanceof test is true and showPopup() runs. Take another that extends plain Activity and does not implement PopupHost: at present it throws in the same way, and afterwards the test is false and the click ends after the log line. An IdleTimeoutActivity that implements PopupHost gets its popup both before and after. A null lookup result is also unchanged, because null passes the present cast and fails instanceof either way.

I considered putting an instanceof IdleTimeoutActivity guard in front of the cast. That would stop the exception, but it would silently refuse the popup on an activity that implements PopupHost and merely has another parent, which is the more useful half of the problem. Catching ClassCastException would have the same flaw and would also hide a failure raised inside showPopup(). Holding the lookup result as a plain Object is enough, since the only question asked of it is whether it is a PopupHost, and it compiles whatever reference type findActivity declares. It also avoids bringing in another type just for a local variable.

With the cast gone, the import of IdleTimeoutActivity probably has no other purpose in this class, so it goes too. The comment should say that the base class does not matter and that a missing activity ends in the log line as well. The order stays as it is: null check on the button, log, lookup, popup. A test should click with a host that implements PopupHost without extending IdleTimeoutActivity and expect exactly one showPopup() call, then click with an activity that has neither type and expect no exception. A third case with an IdleTimeoutActivity that is also a PopupHost pins down the behaviour that already works.

@@ -15,7 +15,6 @@
 import app.collections.ui.FeedAdapter;
 import app.di2.ServiceLocator;
 import app.campaign.GiftedIssueCampaignFragment;
-import app.handlers.IdleTimeoutActivity;
 import app.homefeed2.GiftViewHolder;
 import app.homefeed2.ProfileFollowViewHolder;
 import app.navigation2.ActivityRegistry;
@@ -181,12 +180,14 @@
                 // anything is logged or any activity lookup is made.
                 Objects.requireNonNull(hotSpotFloatingButton);
                 Logger2.log("HotSpotFloatingButton", "show popup");
-                // The hosting activity is found from the button's context; the popup is shown only
-                // when that activity also implements PopupHost, and otherwise the click only
-                // writes the log line.
-                IdleTimeoutActivity idleTimeoutActivity =  (IdleTimeoutActivity)ActivityRegistry.findActivity(hotSpotFloatingButton.getContext());
-                if (idleTimeoutActivity instanceof PopupHost) {
-                    ((PopupHost) idleTimeoutActivity).showPopup();
+                // The hosting activity is found from the button's context and held as a plain
+                // Object, because being a PopupHost is all that is asked of it: any activity that
+                // implements PopupHost shows the popup, whatever its base class. For any other
+                // activity, or when the lookup gives null, the click only writes the log line.
+                Object hostActivity =
+                        ActivityRegistry.findActivity(hotSpotFloatingButton.getContext());
+                if (hostActivity instanceof PopupHost) {
+                    ((PopupHost) hostActivity).showPopup();
                 }
 
 
